The QR scanner decodes every preview frame on the main thread. Camera callbacks arrive there because the camera is opened from onResume, and each callback also re-reads the camera parameters. Binarizing and searching a full preview frame takes real time. While that runs, the preview can stutter and taps on the close button are handled late. Scanning should run off the main thread and handle one frame at a time, dropping frames that arrive while a frame is being decoded. A code found after the screen is closed or paused must not override that outcome.

Today the activity opens the camera in onResume with Camera.open() and registers itself with setPreviewCallback. The camera delivers preview callbacks on the looper of the thread that opened it. onResume runs on the main thread, so onPreviewFrame runs there too. Inside it, the code calls camera.getParameters().getPreviewSize() and builds a PlanarYUVLuminanceSource over the whole frame. It then runs a HybridBinarizer and QRCodeReader.decode on that source, and on success calls setResult and finish. All of that work happens on the UI thread for every single frame.

Take the 640×480 case from the comment. Each callback reads the parameters again, wraps 307,200 luminance bytes and binarizes them. The reader then searches the result for finder patterns. Most frames hold no QR code, so the work usually ends in a ReaderException, and then the next frame starts the same work over. Frames arrive many times a second. The main thread spends most of its time decoding instead of drawing or handling input. The close button is wired in onCreate and is handled on the main thread too, so it responds late.

I want a single background thread that owns the decoding. A HandlerThread created in onCreate and quit in onDestroy fits. It lives as long as the activity, so every decode runs on the same thread. The one QRCodeReader instance is never used by two threads at once, including across a pause and resume. I considered creating the thread in onResume and quitting it in onPause. But a decode that is still running when onPause quits the thread would then overlap with one on the next thread, and both would share the reader. Keeping one thread avoids that.

The main thread still receives the callbacks, and it only does cheap bookkeeping. A boolean decoding flag is touched only on the main thread. When a frame arrives while decoding is true, it is dropped. Otherwise the flag is set and the frame is posted to the decode handler. This keeps the queue at no more than one pending frame. Queuing every frame would only let a backlog grow, and each queued frame would be older than the one after it. Using setPreviewCallback without buffers means the camera hands over a new array for each frame, so passing data to another thread is safe.

I also read the preview size once in onResume, right after opening the camera, and keep it in two int fields. The preview size cannot change while the camera stays open, because nothing here calls setParameters. The per-frame getParameters call is then gone. The values are copied into final locals before posting, so the background runnable does not read fields that the main thread writes.

The decode itself moves into a private helper that takes the data and the dimensions and returns the text, or null when a ReaderException says the frame has none. The comment about the NV21 luminance plane moves with it, because that is where the source is built. The result goes back to the main thread through runOnUiThread. There the flag is cleared first, so the next frame can be taken whatever the outcome. Then, if there is text, the activity sets RESULT_OK with the same "outputQrCode" extra and finishes. YueModule starts this activity and probably reads that extra, so its name and the RESULT_OK code stay exactly as they are.

Moving off the main thread opens two races that the current code cannot have. First, the user can press close while a decode is running. QrCodeCloseListener probably finishes the activity with its own result, and a late success must not replace it. So the result is dropped when isFinishing() is true. Second, onPause can come between posting a frame and getting its result. onPause already clears the preview callback, releases the camera and nulls the field. I use camera == null as the sign that the activity is paused and drop the result then, so nothing finishes the activity from the background. When it resumes, scanning simply continues. Inside the anonymous runnables the parameter named camera shadows the field, so the check has to say QrCodeActivity.this.camera.

onDestroy quits the HandlerThread. Any frame still waiting in its queue is discarded. A decode already running finishes, and its runOnUiThread callback then finds camera null and does nothing. The decoding flag is not reset in onResume. If a decode is still running across a pause and resume, the flag stays true until its result posts back. This is exactly what keeps two decodes from overlapping. The class header comment says frames are decoded in the camera callback, which will no longer be true, so I reword it to describe the background thread and the main-thread result.

For the 640×480 example, the main thread now does one flag check per frame and one post when the decoder is idle. The binarization and search happen on the decode thread. Suppose the camera delivers several frames while one is being decoded. Under the current lines the main thread would decode each of them in turn. Under the new lines they are skipped, and the first frame after the result comes back is taken. With a QR code in view, the outcome for the caller is the same as today: RESULT_OK and the text under "outputQrCode".

A test should check a few things. A frame holding a QR code still finishes the activity with that extra. Frames arriving while a decode runs are not decoded. A success that comes after the close button, or after onPause, leaves the result unchanged. onDestroy should leave no live decode thread behind.

@@ -1,8 +1,8 @@
 /*
  * Ties the camera's lifetime to the activity. The camera is opened with a preview callback in
- * onResume, attached to the SurfaceView once its surface exists, and released in onPause. Each
- * preview frame is decoded in the camera callback, and the first success sets the result and
- * finishes.
+ * onResume, attached to the SurfaceView once its surface exists, and released in onPause. Preview
+ * frames are handed one at a time to a background thread for decoding, and the first success sets
+ * the result and finishes on the main thread.
  */
 package tech.zalvidor.yue.desk;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,11 +30,22 @@
 public class QrCodeActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private final QRCodeReader reader = new QRCodeReader();
     Camera camera;
+    // Frames are decoded here so the main thread, which receives the camera callbacks, stays free.
+    // One thread for the activity's lifetime keeps the reader from being used by two threads.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Set while a frame is being decoded; frames arriving meanwhile are dropped. Main thread only.
+    private boolean decoding;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
+        decodeThread = new HandlerThread("QrCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
         findViewById(R.id.close).setOnClickListener(new QrCodeCloseListener(this));
     }
@@ -42,6 +55,11 @@
         super.onResume();
         // Camera.open with no argument opens the first back-facing camera.
         camera = Camera.open();
+        // The preview size does not change while the camera is open, so it is read once here
+        // instead of once per frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setPreviewCallback(this);
     }
 
@@ -53,6 +71,16 @@
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending frames are dropped; a decode already running finishes and its result is ignored
+        // because camera is null by now.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     @Override
@@ -75,19 +103,47 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Camera callbacks arrive on the main thread, so decoding here would stall the UI. Only
+        // one frame is decoded at a time; frames arriving meanwhile are skipped.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        // A result arriving after onPause or after the close button is dropped.
+                        if (text == null || QrCodeActivity.this.camera == null || isFinishing()) {
+                            return;
+                        }
+                        setResult(RESULT_OK, new Intent().putExtra("outputQrCode", text));
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the decode thread. Returns the QR code's text, or null if the frame has none.
+    private String decode(byte[] data, int width, int height) {
         // Only the luminance plane is read: in the default NV21 preview format the first
         // width×height bytes are Y, for example 307,200 bytes of a 640×480 frame, and the crop
         // covers the whole frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("outputQrCode", text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // No QR code in this frame: wait for the next one.
+            return null;
         }
     }
 }
